The endpoint lookup only ever serves one region: the code is read from a string resource, so the other regions in the loaded domain list can't be reached without a different build. An app that lets its user pick a region, or a tester checking several, has no way to do so.

Let callers see which regions the list offers, see which one is in effect, and switch to another while the app runs. A code that isn't in the list must be refused and leave the current region alone. Running `init` again should return to the configured region. Apps that never switch must get the same URLs as today.

The object loads a list of regions but uses one of them. `init` parses the whole JSON into `vzDomainData`, then sets `regionCode` from `R.string.vz_region_code`, or to "default" when there is no context or resources. `getDomainFor` passes that field to `getDomain`. `regionCode` is private and only `init` gives it a value after its initial default, so every other entry sits in memory without any caller being able to ask for it. The data for switching is already here; what is missing is a way in.

The smallest honest design is to let a caller replace `regionCode` with another code from the list. I consider a second field holding an override beside the configured value, but it would add a state to reconcile on every lookup and a separate call to clear it. Writing to the field that lookups already read means `getDomainFor` keeps its matching and its field mapping exactly as they are. The other obvious route, an extra region parameter on `getDomainFor`, would push the choice onto every API helper that builds a base URL, and they would all have to agree on it.

Switching has to be checked against the list. The header says an unmatched region gives "/", and callers such as `EmCardApiUtils` append another "/" to what they get, so accepting an unknown code would silently turn every later base URL into nonsense. `selectRegion` therefore looks the code up first and returns false when nothing matches, before touching the field. A Boolean suits this better than an exception, because a stale or mistyped choice is an ordinary outcome that a settings screen can handle.

Take a list with the codes "default", "us" and "CA", and a configured region of "us". Today `getDomainFor(VzModuleType.SPORTS)` gives the sports URL of the "us" entry, and nothing short of a different resource value gives the "CA" one. With the new call, `selectRegion("ca")` returns true, because matching ignores case, and the same lookup then gives the sports URL of the "CA" entry. `selectRegion("mx")` returns false, and lookups go on using "CA".

When a selection succeeds I store the code as the list spells it, not as the caller typed it. After `selectRegion("ca")` the active region is reported as "CA", which is the string a picker also receives from `getAvailableRegions`, so the two can be compared directly. The configured code may differ in case as well, so `getActiveRegion` looks the entry up and prefers its spelling, returning the raw code only when no entry matches. The available codes skip entries without a code and collapse repeats that differ only in case, since a second "US" after "us" could never be reached by selection anyway.

Loading order matters. The lazy load currently lives inside `getDomainFor`, guarded by the null check on `vzDomainData`. If a caller selected a region before any lookup and the list were not loaded, the selection would fail; if the field were simply set, the first lookup would run `init` and overwrite it. So the same guard has to run first in all the region calls, and I move it into one private helper. If parsing yields null, the old behaviour stays: each call tries `init` again, selection returns false and the available list is empty.

`init` is public, and it assigns `regionCode` unconditionally, so calling it after a selection puts the configured region back. I keep that and state it in the comments rather than trying to carry the choice across a reload, because the reloaded list might not contain it. It also gives callers a simple way back, and it means the tests that call `init` start from the configured region whatever ran before them. The selection lives in memory only; an app that wants to remember it has to store the code and select it again at startup.

One limit belongs in the documentation of the new call. `EmCardApiUtils` keeps its base URL in a final field, so an instance that already exists goes on using the old region, while `IdentityUtility` asks through a getter and picks up the new one on its next read. Making existing clients rebuild themselves is a separate matter for those classes, so I only promise that later lookups use the selected region.

Tests should pin down that a listed code in a different case is accepted and changes what `getDomainFor` returns, that an unknown code returns false and leaves both the active region and the URLs alone, and that `init` restores the configured region. Selecting as the very first call matters too, since that is where the loading order could go wrong. A plain lookup with no selection should be compared with the configured entry, to show that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Resolves a base URL for a module from a region-keyed list of domains loaded from assets as JSON.
  * getDomainFor runs init lazily, which parses the JSON into VzDomain objects and reads the region
- * code from a string resource. It then picks the entry whose region code matches and maps the
- * module type to one field of that entry's domain values. An unmatched region gives "/" and an
- * unset field gives an empty string.
+ * code from a string resource. selectRegion can replace that code at runtime with another one from
+ * the list. The entry whose region code matches, ignoring case, is picked, and the module type is
+ * mapped to one field of that entry's domain values. An unmatched region gives "/" and an unset
+ * field gives an empty string.
  */
 package com.lanmefen.utils.network.endpoints
 
@@ -15,10 +16,11 @@
 
 object EndPoints {
     /**
-     * Null means not yet loaded and makes getDomainFor call init; if parsing yields null, init
-     * runs again on every call.
+     * Null means not yet loaded and makes lookups and region calls run init; if parsing yields
+     * null, init runs again on every call.
      */
     private var vzDomainData: MutableList<VzDomain>? = null
+    /** The region in effect: the configured one after init, or the last one selected since. */
     private var regionCode: String = DEFAULT_REGION_VAL
 
     fun init(){
@@ -28,20 +30,58 @@
         val jsonString = VzAssetsHelper.loadRegionEndpoints(context)
         val jsonArrayType = object : TypeToken<ArrayList<VzDomain>>() {}.type
         vzDomainData = gson.fromJson(jsonString, jsonArrayType)
-        // Falls back to "default" when there is no context or resources.
+        // Falls back to "default" when there is no context or resources. This also drops a region
+        // chosen earlier through selectRegion.
         regionCode = context?.resources?.getString(R.string.vz_region_code) ?: DEFAULT_REGION_VAL
     }
 
     @JvmStatic
     fun getDomainFor(moduleType: VzModuleType): String {
-        if(vzDomainData == null){
-            init()
-        }
+        ensureLoaded()
         val domainForRegion = getDomain(vzDomainData, regionCode)
         if(domainForRegion != null){
              return getUrlForDomain(domainForRegion, moduleType)
         }else{
             return "/"
+        }
+    }
+
+    /**
+     * Makes later lookups use the entry for [code], matched ignoring case, until init runs again.
+     * Returns false and keeps the current region when the list has no such entry. URLs that were
+     * handed out before the call do not change.
+     */
+    @JvmStatic
+    fun selectRegion(code: String): Boolean {
+        ensureLoaded()
+        // Keep the spelling of the list, so that it equals a value from getAvailableRegions.
+        regionCode = getDomain(vzDomainData, code)?.regionCode ?: return false
+        return true
+    }
+
+    /** The region code in effect, spelled as in the list when the list has an entry for it. */
+    @JvmStatic
+    fun getActiveRegion(): String {
+        ensureLoaded()
+        return getDomain(vzDomainData, regionCode)?.regionCode ?: regionCode
+    }
+
+    /** The region codes that can be selected, in list order; repeats are left out, ignoring case. */
+    @JvmStatic
+    fun getAvailableRegions(): List<String> {
+        ensureLoaded()
+        val codes = mutableListOf<String>()
+        for (domen in vzDomainData.orEmpty()){
+            val code = domen?.regionCode ?: continue
+            if(codes.none { it.equals(code, true) })
+                codes.add(code)
+        }
+        return codes
+    }
+
+    private fun ensureLoaded(){
+        if(vzDomainData == null){
+            init()
         }
     }
 
